The tests for the quotes screen opened from the mine screen cover a filter pick on a fresh screen, and a later opening after leaving on the received quotes tab. They do not cover a later opening after the filter was already used. In that case the screen may still hold the old pick and treat a repeat as no change, so the sent quotes are never reloaded. That case needs its own test. The two existing tests also repeat the steps for opening the screen and picking from the filter popup. A third copy would make these tests harder to keep in step with the screen.

Both present tests follow the same pattern. They log in with MsTest.login, pause the Choreographer, and start a Backend that answers "/api/user/holdquote". Then they build Piaobaojia_bothroleActivity with setup(), idle the main looper for 16 milliseconds so the first frame makes the pages and the filter popup, and take the initial request. To filter, they click R.id.btn_piao, fetch the latest PopupWindow from the application shadow, and click R.id.btn_zp in its content view. The assertion reads the "type" form field of the next sent request.

In the first test that sequence yields "0" for the opening load and "2" after the filter pick. The second test checks a later opening too. It first moves the earlier screen to the received quotes tab with R.id.o2, destroys it, opens a new one, skips its opening load and picks the filter. It expects "2". What neither test covers is a later opening after the filter was actually used. The class comment promises the filter reloads the shown tab "also on a later opening". The likely way that breaks is state that outlives one screen. If the earlier pick stays around, a second pick of the same choice may be treated as no change and send nothing. That failure would pass both current tests.

So the new case picks the filter on the first opening and checks that the reload carries type "2". It then pauses, stops and destroys that screen, opens a fresh one, skips its opening load, picks the same choice again, and expects another request with type "2". Under a correct screen both takes see "2". Under a screen that remembers the pick and skips a repeat, the second take finds no matching request and probably times out or fails. I do not assert the type of the second screen's opening load. Whether it starts at "0" or at the remembered "2" is not what this test is about, and pinning it would mix two behaviours into one test.

Writing this as a third copy of the open-and-filter sequence would triple the popup handling, so I move the repeated steps into two private helpers. open() builds and sets up the activity, idles the looper for the first frame, and returns the ActivityController. The controller is needed because the later-opening tests destroy the first screen through it, and callers that only need the activity call get(). filterOn(activity) clicks btn_piao, takes the latest popup window, and clicks btn_zp. The comment about the first frame moves onto open(), since that is where the idling now happens.

I keep the login and the Choreographer pause inside each test instead of moving them to a @Before method. That keeps each test readable on its own, needs no new import, and leaves the order of those calls exactly as it is today. The Backend also stays in a try-with-resources per test, because each test needs a fresh queue of recorded requests.

The existing tests keep every check they have. The first still asserts "0" for the opening load and "2" after the filter. The second still consumes both opening loads and asserts "2" after the filter on the second screen. Only the way they reach those points changes, and the helpers do exactly the calls they did inline, in the same order. The sent helper and its note about the received quotes' page loading beside the sent ones stay as they are. The new test also relies on sent taking only the sent quotes' requests.

One edge to watch is the popup lookup. getLatestPopupWindow returns the most recent popup the application shadow knows of, and that can outlive a destroyed activity. On the second opening, filterOn clicks btn_piao on the new activity before looking the popup up, so the new screen's popup should be the latest one when it is read. The second existing test already depends on the same thing.

The new test's name says what it pins down: after filtering, the next opening's filter still reloads the sent quotes. That matches the wording of the existing test names.

@@ -31,13 +31,9 @@
 		// the screen's keyboard watcher lays it out again on every frame
 		ShadowChoreographer.setPaused(true);
 		try (Backend backend = new Backend().answer("/api/user/holdquote", "{\"status\":0,\"message\":\"无\"}")) {
-			Piaobaojia_bothroleActivity a = Robolectric.buildActivity(Piaobaojia_bothroleActivity.class).setup().get();
-			// the first frame makes the pages and the filter popup
-			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+			Piaobaojia_bothroleActivity a = open().get();
 			assertEquals("0", Backend.form(sent(backend)).get("type"));
-			a.findViewById(R.id.btn_piao).performClick();
-			PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			filter.getContentView().findViewById(R.id.btn_zp).performClick();
+			filterOn(a);
 			assertEquals("2", Backend.form(sent(backend)).get("type"));
 		}
 	}
@@ -47,17 +43,30 @@
 		MsTest.login("1");
 		ShadowChoreographer.setPaused(true);
 		try (Backend backend = new Backend().answer("/api/user/holdquote", "{\"status\":0,\"message\":\"无\"}")) {
-			ActivityController<Piaobaojia_bothroleActivity> first = Robolectric.buildActivity(Piaobaojia_bothroleActivity.class).setup();
-			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+			ActivityController<Piaobaojia_bothroleActivity> first = open();
 			sent(backend);
 			first.get().findViewById(R.id.o2).performClick();
 			first.pause().stop().destroy();
-			Piaobaojia_bothroleActivity a = Robolectric.buildActivity(Piaobaojia_bothroleActivity.class).setup().get();
-			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+			Piaobaojia_bothroleActivity a = open().get();
 			sent(backend);
-			a.findViewById(R.id.btn_piao).performClick();
-			PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			filter.getContentView().findViewById(R.id.btn_zp).performClick();
+			filterOn(a);
+			assertEquals("2", Backend.form(sent(backend)).get("type"));
+		}
+	}
+
+	@Test
+	public void afterFilteringTheNextOpeningsFilterStillReloadsTheSentQuotes() throws Exception {
+		MsTest.login("1");
+		ShadowChoreographer.setPaused(true);
+		try (Backend backend = new Backend().answer("/api/user/holdquote", "{\"status\":0,\"message\":\"无\"}")) {
+			ActivityController<Piaobaojia_bothroleActivity> first = open();
+			sent(backend);
+			filterOn(first.get());
+			assertEquals("2", Backend.form(sent(backend)).get("type"));
+			first.pause().stop().destroy();
+			Piaobaojia_bothroleActivity a = open().get();
+			sent(backend);
+			filterOn(a);
 			assertEquals("2", Backend.form(sent(backend)).get("type"));
 		}
 	}
@@ -66,4 +75,18 @@
 	private static RecordedRequest sent(Backend backend) {
 		return backend.take("/api/user/holdquote");
 	}
+
+	/** Opens the screen; its first frame makes the pages and the filter popup. */
+	private static ActivityController<Piaobaojia_bothroleActivity> open() {
+		ActivityController<Piaobaojia_bothroleActivity> screen = Robolectric.buildActivity(Piaobaojia_bothroleActivity.class).setup();
+		ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+		return screen;
+	}
+
+	/** Opens the filter popup and picks btn_zp in it. */
+	private static void filterOn(Piaobaojia_bothroleActivity a) {
+		a.findViewById(R.id.btn_piao).performClick();
+		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		filter.getContentView().findViewById(R.id.btn_zp).performClick();
+	}
 }
